Each of the eight banner-printing methods works out one or two int values that nothing ever reads, and some carry comments explaining arithmetic that has no effect. The banner text also passes through a local used only once, on the next line. A reader has to check all of this before seeing that the methods only print a fixed string. Simplify them so each body shows just what it does, and bring the class description at the top into line. Every method must keep its name and signature and print exactly the same text as today.

Every method here has the same shape. It computes an int called first, in most cases also one called second, stores a string literal in banner, and prints banner. The ints are locals, they are never read after assignment, and they are not passed on, returned or stored in a field. The only thing a caller can observe is the single line on standard output.

The cost is one of reading. printBannerOne opens with a comment about -5 - 2 and the product of two negatives, which suggests that the numbers matter to the banner. printBannerFive, printBannerSix and printBannerSeven go further, with hex constants, masks and remainders that take real effort to follow. Someone has to work through that and then find out that the result goes nowhere. The header comment reinforces the impression by presenting the computation as part of what each method is for.

Before dropping the expressions I need to be sure none of them has a side effect, and in Java the one candidate in integer arithmetic is a zero divisor. There are two remainder expressions. In printBannerFive the divisor is 0xfffffff8 ^ 6, which is -2, so 0 % -2 gives 0 and nothing is thrown. In printBannerSeven the divisor is 0xffffffff ^ 0xfffffffe, which is 1, so 3 % 1 is also 0. Everything else is addition, subtraction, multiplication or bitwise work on small constants, none of which can throw. The expressions involve only literals, so they cannot behave differently from one call to the next.

Taking printBannerOne as an example, today a call sets first to -7 and second to 10, puts the literal in banner and prints it. Afterwards the call prints the same literal and does nothing else. For printBannerSix, first is currently -5: the OR gives 0xffffffff and clearing bit 2 leaves 0xfffffffb. That value is discarded when the method returns, so its absence changes nothing in the output.

With the ints gone, banner is the only local left, and it is assigned on one line and consumed on the next. The method names already say that a banner is printed, so the variable adds no information. I pass the literal straight to System.out.println. The argument is still a String, so the same println overload is chosen and the line terminator is handled as before.

I considered keeping the eight println calls behind a shared private helper that takes the text, since the bodies look alike. Once the dead arithmetic is out, though, each body is a single standard library call, and a helper would merely wrap that call under another name. I also considered one general method selecting a banner by index, but that would introduce a range to validate and a mapping to maintain where eight plainly named methods already do the job. Deleting is the simpler answer.

The comments inside the methods have to go together with the expressions they explain, because they would otherwise describe constants that no longer exist. The header needs the same care. It currently says that each method computes a local int from constants and then prints, and the first half of that becomes false. I reword it to say that each of the eight methods prints one fixed string to standard output, and I keep its mention of the ten public static int fields, because I leave the fields alone. They are public, so other code may read or assign them, and they are a different matter from locals that cannot be seen outside a method.

The main risk is a slip in the text itself. The literals are long and have no structure that would make a wrong character stand out, so they must be moved across unchanged, character for character, and each must stay with its own method. Swapping two of them would still compile and would be easy to miss in review. The method names, the void return type and the empty parameter lists all stay, so callers need no adjustment.

A useful test would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured text with the expected literal followed by the platform line separator. That pins down both the content and the fact that exactly one line is written per call. The expected strings should be taken from the present code before anything is touched, so that the test checks against today's behaviour. There is nothing to assert about first or second, since no caller could ever see them.

@@ -1,7 +1,6 @@
 /*
- * Provides ten public static int fields and eight static methods, each computing a local int from
- * constants (either a sum plus a product, or a bitwise or remainder expression) and then printing
- * one fixed string to standard output.
+ * Provides ten public static int fields and eight static methods, each of which prints one fixed
+ * string to standard output.
  */
 package okhttp3;
 
@@ -18,60 +17,34 @@
     public static int value9 = -2;
 
     public static void printBannerOne() {
-        // -5 - 2 gives -7, and the product of the two negatives gives 10.
-        int first = -5 - 2;
-        int second = -2 * -5;
-        String banner = "doffrqgvgzhmehfqjfqmofclwsjgtsysthuvsxauyvvuohzihqb";
-        System.out.println(banner);
+        System.out.println("doffrqgvgzhmehfqjfqmofclwsjgtsysthuvsxauyvvuohzihqb");
     }
 
     public static void printBannerTwo() {
-        int first = 3 + 7;
-        int second = 7 * 0;
-        String banner = "dohtiygzcnbpsxmkylevntkhxotbzcrrhnesnyocoysi";
-        System.out.println(banner);
+        System.out.println("dohtiygzcnbpsxmkylevntkhxotbzcrrhnesnyocoysi");
     }
 
     public static void printBannerThree() {
-        int first = -6 + 2;
-        int second = 2 * 2;
-        String banner = "doiplytnaxpvspjxsiycezqhpehrhebsirksnldcbkib";
-        System.out.println(banner);
+        System.out.println("doiplytnaxpvspjxsiycezqhpehrhebsirksnldcbkib");
     }
 
     public static void printBannerFour() {
-        int first = -8 + 3;
-        int second = 3 * 2;
-        String banner = "dojcixpfounoavjjaxcikolxbqfhvipwytadkslybfxcrleqbtwtdpmhkm";
-        System.out.println(banner);
+        System.out.println("dojcixpfounoavjjaxcikolxbqfhvipwytadkslybfxcrleqbtwtdpmhkm");
     }
 
     public static void printBannerFive() {
-        // 0xfffffff8 ^ 6 is 0xfffffffe, or -2, and zero divided by any non-zero value leaves a
-        // remainder of 0.
-        int first = 0 % (0xfffffff8 ^ 6);
-        String banner = "domistquimazgrcfvwwmbeqkgewbtroeznfruwizsxcgmmwkyfmfheqwic";
-        System.out.println(banner);
+        System.out.println("domistquimazgrcfvwwmbeqkgewbtroeznfruwizsxcgmmwkyfmfheqwic");
     }
 
     public static void printBannerSix() {
-        // OR with 6 fills the low bits to give 0xffffffff; ~4 then clears bit 2, leaving -5.
-        int first = (0xfffffffb | 6) & ~4;
-        String banner = "doqlrrjdvsyzuajdbvstyfhcwrvauvuwqkmxfaemldxr";
-        System.out.println(banner);
+        System.out.println("doqlrrjdvsyzuajdbvstyfhcwrvauvuwqkmxfaemldxr");
     }
 
     public static void printBannerSeven() {
-        // The two constants differ only in bit 0, so the divisor is 1 and 3 % 1 is 0.
-        int first = 3 % (0xffffffff ^ 0xfffffffe);
-        String banner = "dorywaslkkznwtdckxuilcoeiwuxjjsuucdwkhplezou";
-        System.out.println(banner);
+        System.out.println("dorywaslkkznwtdckxuilcoeiwuxjjsuucdwkhplezou");
     }
 
     public static void printBannerEight() {
-        int first = 2 + 3;
-        int second = 3 * 7;
-        String banner = "doxrpbprjrzwtefzzwjifsuwaxchpaboyarfckbqsvvbobuyiztljqjjba";
-        System.out.println(banner);
+        System.out.println("doxrpbprjrzwtefzzwjifsuwaxchpaboyarfckbqsvvbobuyiztljqjjba");
     }
 }
